The news alert list can only be refreshed wholesale: the only way to reflect an alert being created, deleted or edited is to swap the whole list and rebind every row. Rows do not animate in or out, and every visible alert is rebound for a one-row change. The adapter should let the screen add one alert, remove one alert or replace one alert, and refresh only the affected row. It must also handle the empty placeholder correctly: the first alert added replaces it, and removing the last alert brings it back.

Today the adapter owns a `List<NewsAlert>` and exposes exactly one way to change it, `updateList`, which replaces the reference and calls `notifyDataSetChanged()`. The activity builds the adapter with its own `mList` and later calls `updateList(mList)` with that same list, so the pattern is clear. The activity mutates its list somewhere and then asks the adapter to throw away everything it knows. That works, but RecyclerView gets no information about what actually changed. It cannot run its insert, remove or change animations, and it rebinds every visible row even when only one alert's frequency was edited.

The obvious answer is the usual trio of item-level operations: append an alert, remove the alert at a position and replace the alert at a position. Each mutates the held list and then sends the narrowest notification that is still correct. This is firmly the adapter's own job, because only the adapter knows how positions map to rows. That mapping is not the identity here, because of the placeholder.

The placeholder is what makes this more than boilerplate. `getItemCount` never returns 0. With no alerts it returns 1, and `getItemViewType` returns `EMPTY_VIEW` for that single row. In practice, an adapter with zero alerts and an adapter with one alert both report one item, and only the view type of position 0 differs. A naive `addAlert` that calls `notifyItemInserted` on an empty list would tell RecyclerView the count went from 1 to 2 while `getItemCount` still answers 1. A naive `removeAlert` on the last alert would announce a count of 0 while the adapter still reports 1. RecyclerView probably flags such a mismatch as an inconsistency, or at best leaves a stale row on screen.

So the transitions across the empty state have to be changes of position 0, not inserts or removals. Adding to an empty list turns the placeholder row into the first alert row, so the right call is `notifyItemChanged(0)`. The view type at 0 goes from `EMPTY_VIEW` to the default type, and RecyclerView obtains a fresh holder of the right type instead of rebinding the `EmptyViewHolder`. Removing the last alert does the reverse: count stays at 1, position 0 changes type back to `EMPTY_VIEW`, and `onBindViewHolder` fills it with the `no_item` text as it does today. In every other case, `notifyItemInserted(mList.size() - 1)` after appending and `notifyItemRemoved(position)` after removing are exact.

The cast in `onBindViewHolder` deserves a check under these new flows. Its comment says the type is recomputed from the list size and therefore matches what `onCreateViewHolder` built. That remains true, because RecyclerView only hands `onBindViewHolder` a holder whose type equals `getItemViewType(position)` at bind time. The change notification for position 0 is exactly what forces a new holder when the type flips, so the `EmptyViewHolder` and `NewsItemVH` casts stay safe and that comment needs no change.

To keep "is the placeholder showing" defined in one place, I pull the empty test into a small private helper. `getItemCount`, `getItemViewType`, `addAlert` and `removeAlert` use it. `getItemCount` keeps its results: zero alerts give 1 and three alerts give 3, so its comment stays accurate. `getItemViewType` keeps returning `EMPTY_VIEW` only for an empty list and the default type otherwise; `isEmpty()` and `size() == 0` are the same test. I also name position 0 as the placeholder's position with a private constant. The literal 0 in a notification would otherwise read like an arbitrary row.

I considered copying the incoming list so the adapter owns a private list. That would break the existing arrangement. The activity passes its own `mList` and later hands the same reference back through `updateList`. A private copy would make the item-level calls diverge from the activity's list, and the next `updateList(mList)` would silently revert them. Mutating the held list in place keeps the activity's list and the adapter in step, which is probably what the activity expects anyway. This does assume the list handed in is mutable, most likely an `ArrayList`. That still has to be checked in the activity, and I document it on the `mList` field.

I also considered an insert-at-position variant of add. It is not needed. Alerts are appended when created, and a convenience overload would only add surface. If ordering ever matters, the caller can still fall back to `updateList`, which stays as it is; only its javadoc gains a pointer to the lighter-weight methods.

The rest of the edge cases fall out of `java.util.List`. `removeAlert` and `updateAlert` with an out-of-range position, including any position while the placeholder is showing, throw `IndexOutOfBoundsException` from `remove` or `set` before any notification goes out. That is the honest behaviour: position 0 of the placeholder is not an alert, and pretending otherwise would hide a caller bug. `removeAlert` returns the removed alert, so the caller can offer an undo or cancel the alert's scheduling. `updateAlert` is a plain `set` plus `notifyItemChanged(position)`. It cannot cross the empty boundary, so it needs no special case.

Here is an example with three alerts A, B and C. Today, deleting B means the activity removes it from `mList`, calls `updateList`, and all three rows rebind with no animation. With the change, `removeAlert(1)` leaves A and C, `getItemCount` drops from 3 to 2, and `notifyItemRemoved(1)` matches that exactly. C slides up, and A is neither rebound nor redrawn.

A second example with a single alert A: `removeAlert(0)` empties the list, `getItemCount` stays at 1, and `getItemViewType(0)` becomes `EMPTY_VIEW`. `notifyItemChanged(0)` then makes RecyclerView create an `EmptyViewHolder` through `onCreateViewHolder`, with the theme-dependent text colour, and bind the `no_item` string. Calling `addAlert(B)` now reverses it: the count is still 1, the type at 0 returns to default, and the same change notification brings in a `NewsItemVH` showing B's flag, code, frequency, start time and enabled state.

Tests should pin down these boundaries, using a mocked or registered `AdapterDataObserver`. Adding to a non-empty list should fire an insert at the last index. Adding to an empty list should fire a change at 0, with the count staying at 1. Removing from a list of several should fire a remove at that index. Removing the only alert should fire a change at 0 and leave `getItemViewType(0) == EMPTY_VIEW`. `updateAlert` should fire a single change. Removing while empty should throw without notifying. The class header comment gains one sentence describing these per-alert updates, so it still summarises what the adapter offers.

@@ -3,7 +3,9 @@
  * empty. getItemCount and getItemViewType both test the list size, so an empty list yields one
  * EMPTY_VIEW item. onCreateViewHolder inflates that item from the empty layout, and
  * onBindViewHolder fills it with the no_item text. Alert rows show flag, code, frequency text,
- * start time and enabled state, and each row holder receives the click listener.
+ * start time and enabled state, and each row holder receives the click listener. Single alerts can
+ * be added, removed or replaced with a row-level refresh; crossing between zero and one alert
+ * changes the row at position 0 instead of inserting or removing it.
  */
 package com.obbemex.currencyexchange.newsalert;
 
@@ -26,6 +28,15 @@
      */
     public static final int EMPTY_VIEW = 10;
 
+    /**
+     * The placeholder row, when shown, is always the only row.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Held by reference and modified in place by the single-alert methods, so it must be mutable
+     * and stays in step with the list the caller passed in.
+     */
     private List<NewsAlert> mList;
     private boolean isLightTheme;
     private OnNewsItemClickedListener mListener;
@@ -107,22 +118,72 @@
     @Override
     public int getItemCount() {
         // Never returns 0, so the placeholder row can appear: 0 alerts give 1 and 3 alerts give 3.
-        return (mList.size() > 0) ? mList.size() : 1;
+        return isShowingPlaceholder() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The whole list decides the type, not the position; while alerts exist, every row uses
         // the default type.
-        return (mList.size() == 0) ? EMPTY_VIEW : super.getItemViewType(position);
+        return isShowingPlaceholder() ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * True while there are no alerts, i.e. while the single row is the placeholder.
+     */
+    private boolean isShowingPlaceholder(){
+        return mList.isEmpty();
     }
 
     /**
      * Replaces the list reference and rebinds every row, so going from zero alerts to some swaps
-     * the placeholder out.
+     * the placeholder out. When only one alert changes, prefer addAlert, removeAlert or
+     * updateAlert so the other rows keep their views.
      */
     public void updateList(List<NewsAlert> list){
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one alert and refreshes only its row. If the list was empty, the placeholder row
+     * becomes the first alert row, so that row is changed rather than a new one inserted.
+     */
+    public void addAlert(NewsAlert alert){
+        boolean wasEmpty = isShowingPlaceholder();
+        mList.add(alert);
+
+        if (wasEmpty){
+            notifyItemChanged(PLACEHOLDER_POSITION);
+        } else {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the alert at the given position and returns it. Removing the last alert turns its
+     * row back into the placeholder, so that row is changed rather than removed.
+     *
+     * @throws IndexOutOfBoundsException if there is no alert at that position
+     */
+    public NewsAlert removeAlert(int position){
+        NewsAlert removed = mList.remove(position);
+
+        if (isShowingPlaceholder()){
+            notifyItemChanged(PLACEHOLDER_POSITION);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the alert at the given position and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if there is no alert at that position
+     */
+    public void updateAlert(int position, NewsAlert alert){
+        mList.set(position, alert);
+        notifyItemChanged(position);
+    }
 }
